Reading or writing ValidFrom on Intrastat configuration parameters leaves nothing behind to diagnose with. A failed property call surfaces as a bare wrapper exception, with no hint which property or whether the handle was already released. There is also no record of the date conversion in either direction. Date mismatches between Java and the DI side are therefore hard to trace. Failures and conversions should be logged, and behaviour should stay the same.

ValidFrom is the only property in this class that passes through a conversion. The getter hands the Variant's date value to ConvertUtil.Double2Date. The setter turns the Date into a Double object with ConvertUtil.Date2DoubleObject before calling Dispatch.put. When a date comes back a day off, or a null Date ends up as something unexpected on the COM side, nothing shows what raw value crossed the boundary. When the Dispatch call itself throws, the exception does not say which property was involved. It also does not say whether m_IntrastatConfigurationParams had already been set to null by release, which is a likely cause because finalize and explicit release both clear it.

I want diagnostics at exactly that point and nowhere else. The plain string and integer accessors have nothing to convert, so logging there would add noise and tell nobody anything new. The class has no logger, and the file's style leans on fully qualified names: it calls com.sap.smb.sbo.wrapper.com.Dispatch in full even though Dispatch is imported. So I add a static java.util.logging.Logger next to the handle field, written out in full, and I leave the import block untouched. The standard library logger adds no dependency.

In the getter, I wrap only the Dispatch.get call in a try block. If it throws a RuntimeException, I log at WARNING with the property name and, when the handle is null, the words "after release", and then rethrow the same exception object. Callers therefore see exactly what they see today. After a successful read, and only when FINE is enabled, I log the raw value from tempDate.getDate() next to the converted Date. I call getDate a second time inside the guarded block instead of storing it in a local. That avoids committing to a declared type for the Variant's date value, and the extra call only happens when FINE logging is on. The return value stays ConvertUtil.Double2Date of the same value, so the result does not change.

The setter computes the converted value once, into an Object local, and passes that same object to Dispatch.put. Put receives exactly what it receives today. At FINE I log the incoming Date and the converted object. A put failure is logged the same way as a get failure and then rethrown. Null handling still belongs to ConvertUtil, and the note in the javadoc stays true, so the comment needs no change.

Take setValidFrom(null) on a live handle. Today it silently puts whatever Date2DoubleObject returns for null. With FINE enabled, it now also logs "ValidFrom set from null as " followed by that value. Take getValidFrom() after release(). Today the Dispatch call gets a null handle and throws, and the exception says nothing about ValidFrom. Now a WARNING saying "Reading ValidFrom failed after release" comes first, followed by the identical exception. A test should attach a handler to the logger and check that the same exception instance propagates, that the warning is recorded, and that no FINE record appears when that level is disabled.

@@ -24,6 +24,7 @@
 	 * Attributes
 	 */
 	private Object m_IntrastatConfigurationParams = null;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(IntrastatConfigurationParams.class.getName());
 
 	/**
 	 * Stores the handle unchecked; a null handle leaves release with nothing to do.
@@ -142,8 +143,17 @@
 	 * Reads the date Variant and converts it to a Date through ConvertUtil.Double2Date.
 	 */
 	public Date getValidFrom() {
-		Variant tempDate = com.sap.smb.sbo.wrapper.com.Dispatch.get(this.m_IntrastatConfigurationParams, "ValidFrom");
+		Variant tempDate;
+		try {
+			tempDate = com.sap.smb.sbo.wrapper.com.Dispatch.get(this.m_IntrastatConfigurationParams, "ValidFrom");
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Reading ValidFrom failed" + (this.m_IntrastatConfigurationParams == null ? " after release" : ""), e);
+			throw e;
+		}
 		Date retDate = ConvertUtil.Double2Date(tempDate.getDate());
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("ValidFrom read as " + tempDate.getDate() + ", converted to " + retDate);
+		}
 		return (retDate);
 	}
 
@@ -152,7 +162,16 @@
 	 * handling is left to ConvertUtil.
 	 */
 	public void setValidFrom(Date p) {
-		com.sap.smb.sbo.wrapper.com.Dispatch.put(this.m_IntrastatConfigurationParams, "ValidFrom", ConvertUtil.Date2DoubleObject(p));
+		Object converted = ConvertUtil.Date2DoubleObject(p);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("ValidFrom set from " + p + " as " + converted);
+		}
+		try {
+			com.sap.smb.sbo.wrapper.com.Dispatch.put(this.m_IntrastatConfigurationParams, "ValidFrom", converted);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Writing ValidFrom failed" + (this.m_IntrastatConfigurationParams == null ? " after release" : ""), e);
+			throw e;
+		}
 		return;
 	}
 
